The LINE login screen ends in four different ways: signed in, cancelled by the user, failed, or signed in to LINE but with no blog on the server. A screen that opens it for a result gets nothing back except the platform's default cancelled code, and success is only announced through the app-wide login broadcast. Nothing tells the caller that the account has no blog, which is exactly when it would want to offer blog registration. The activity should report a result code and an outcome value that callers can read. Existing callers that simply start the screen must behave as they do today.

Today the activity closes itself in four places. The cancel branch inside the flatMap in onStart resets the manager and calls finish. The success consumer stores the blog token and credential, sends LoginStatusEvent LOGGED_IN through RxBus, and calls finish. showBlogRegistration calls finish when the server returns an empty access token, then shows the same toast used for sign-in errors. onTosCancelBtnClick clears isTosAgreed and calls finish. None of these calls setResult, so every exit looks the same to a caller that used startActivityForResult: the platform's default RESULT_CANCELED with null data.

That is the gap. Success can be detected through the bus, but only by code that subscribes to RxBus and happens to be alive at that moment. The empty-token case cannot be detected at all. The method is named showBlogRegistration, but all it does is finish, reset the login state and show an error toast. The natural place to send the user to registration is the screen that asked for the login, and that screen has no way to know it happened.

I want to attach an outcome to each exit. The result code is RESULT_OK only when the credential is stored, and RESULT_CANCELED for everything else. A string extra then carries the finer reason: logged in, canceled, failed, or no blog. The key and the four values are public constants, because callers have to compare against them. A small public static reader takes the result Intent and returns the outcome. It treats null data, or data without the extra, as canceled. A plain back press from the login choice produces exactly that null data, so callers get one consistent answer without writing their own checks.

On the activity side, two private helpers carry the work. setOutcome builds an Intent with the extra and calls setResult. finishWithOutcome calls setOutcome and then finish. Each of the four finish calls that end a flow goes through finishWithOutcome. The cancel branch and the terms cancel report canceled. showBlogRegistration reports no blog. Success reports logged in with RESULT_OK. In showBlogRegistration the finish still comes first, ahead of the reset, the flag clearing and the toast, so that method keeps its order and its toast.

The failure case is different, because a failed login does not close the activity. The error consumer dismisses the progress dialog, resets the manager and clears isTosAgreed, and the user stays on the login choice. Here I only call setOutcome, so if the user then backs out, the caller learns that the attempt failed rather than seeing a bare cancel. If the user retries and succeeds, or cancels the terms, the later outcome replaces the earlier one. That is the right priority: the last thing that happened is what the caller hears.

There is one trap in that consumer. The cancel branch returns Observable.error(new Exception("Cancel")) after it has already called finishWithOutcome, and that error probably passes through ErrorHandler.handleError into the same error consumer. Overwriting the result there with failed would be wrong. It would probably also be ineffective, since finish has already been requested, but I do not want to rely on that. So the consumer sets the failed outcome only when isFinishing() is false. For the cancel path isFinishing is already true, and the canceled outcome stands.

I considered a different shape. The activity could open the blog registration flow itself inside showBlogRegistration. That would mean depending on screens this class knows nothing about, and it would fix only one of the four exits. Another option is a richer RxBus event. But the bus is app-wide, fire-and-forget, and missed by anyone not subscribed at the time, while the result mechanism is tied to the launching screen and survives that screen being recreated. Reporting through setResult keeps the activity's job the same and lets each caller decide what to do.

Current callers are unaffected. Two fragments start the activity with new Intent(getActivity(), LineLoginActivity.class) and two dialogs with newIntent(), all through plain startActivity, which ignores the result. The RxBus LOGGED_IN event is still sent before finishing. The toasts, the tracking calls and the reset calls are unchanged. newIntent keeps its signature. Nothing touches the stored token format or the request sent to the server.

Two examples. A user taps app login, sees the terms, and taps cancel. Today the activity finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_CANCELED and an extra whose value is the canceled constant, and the reader returns canceled in both cases. A user signs in with LINE, and the server answers with an empty access token. Today the caller gets RESULT_CANCELED with null data and cannot tell this apart from the cancel above. With the change it gets RESULT_CANCELED with the no-blog value, and the user still sees the signin_error_line toast.

A third example is a LINE-side failure. The FAILURE event becomes RetrofitError.unexpectedError, the error consumer runs with the activity not finishing, and the result is set to failed. If the user now presses back, the caller receives RESULT_CANCELED with failed. Today the same back press gives null data.

For edge cases: a back press before any attempt leaves no result set, and the reader maps that null data to canceled. Recreation after a failure is less clean. The activity's pending result is probably not part of saved instance state, so after a configuration change the failed value is lost, and a later back press reports canceled. I accept that, since the user has not completed anything and canceled is still a truthful description. Success always goes through RESULT_OK, so a caller that only checks the result code keeps working without reading the extra.

Comments need care. The comment above the success branch says the token and credential are stored and a LOGGED_IN event is broadcast before closing. That stays true, but it should also mention the result. The comments in showBlogRegistration and onTosCancelBtnClick need the same. The class Javadoc should say that the activity reports its outcome to the caller, so people reading it know the result exists.

A test should pin down each exit with the existing Robolectric setup. It should start the activity, trigger onTosCancelBtnClick, and check the shadow's result code and that the reader returns canceled. It should feed a SUCCESS event whose server response has an empty token and expect RESULT_CANCELED with no blog. It should feed a non-empty token and expect RESULT_OK with logged in. It should feed a FAILURE event and check that the activity is not finishing and the pending result says failed. It should also check that the reader returns canceled for a null Intent.

@@ -61,11 +61,27 @@
 
 /**
  * Receives the button callbacks of both child fragments and reports, as its own tracking screen,
- * the screen of whichever fragment is in the container.
+ * the screen of whichever fragment is in the container. Every exit sets a result for a caller that
+ * started it for result: RESULT_OK only once the blog credential is stored, RESULT_CANCELED
+ * otherwise, with the reason in the outcome extra read by {@link #getLoginOutcome(Intent)}.
  */
 public class LineLoginActivity extends RxFragmentActivity implements LineLoginFragment.LineLoginBtnCallback, TosAgreementFragment.TosBtnCallback, TrackingScreen {
 
     private static final String TAG_PROGRESS = "progress";
+
+    /**
+     * Key of the result extra that tells a caller started for result how the login ended; read it
+     * with {@link #getLoginOutcome(Intent)}.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "extra_login_outcome";
+    /** The blog credential is stored; sent with RESULT_OK. */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    /** The user left the terms screen or the LINE login, or backed out; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELED = "canceled";
+    /** The LINE login or the token registration failed; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** LINE login worked but the server returned no blog token; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_NO_BLOG = "no_blog";
 
 
     private static LineApiClient lineApiClient;
@@ -117,6 +133,17 @@
         return new Intent(LineBlogApp.getInstance(), LineLoginActivity.class);
     }
 
+    /**
+     * Reads the outcome from the result data of this activity. Missing data or a missing extra, as
+     * after a plain back press, counts as {@link #OUTCOME_CANCELED}.
+     */
+    public static String getLoginOutcome(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LOGIN_OUTCOME)) {
+            return OUTCOME_CANCELED;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_OUTCOME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +194,7 @@
                         default:
                             // reset current line login
                             lineLoginManager.reset();
-                            finish();
+                            finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELED);
                             return Observable.error(new Exception("Cancel"));
                     }
                 })
@@ -181,7 +208,7 @@
                         lineLoginManager.reset();
                         // An empty token from the server goes to showBlogRegistration; otherwise
                         // the token and the full credential are stored and a LOGGED_IN event is
-                        // broadcast before closing.
+                        // broadcast before closing with RESULT_OK and the logged-in outcome.
                         if (TextUtils.isEmpty(response.getData().getAccessToken())) {
                             showBlogRegistration();
                         } else {
@@ -189,7 +216,7 @@
                             LoginCredential loginCredential = response.getData();
                             LineBlogApp.getAccountManager().setLoginCredential(loginCredential);
                             RxBus.send(new LoginStatusEvent(LoginStatusEvent.Status.LOGGED_IN));
-                            finish();
+                            finishWithOutcome(RESULT_OK, OUTCOME_LOGGED_IN);
                         }
                     }
                 }, e -> {
@@ -199,6 +226,12 @@
                     dismissProgress();
                     lineLoginManager.reset();
                     isTosAgreed = false;
+                    // The cancel branch has already finished with its own outcome; any other error
+                    // leaves the activity open, so a later back press reports the failure unless a
+                    // retry replaces it.
+                    if (!isFinishing()) {
+                        setOutcome(RESULT_CANCELED, OUTCOME_FAILED);
+                    }
                 });
     }
 
@@ -278,6 +311,17 @@
         }
     }
 
+    private void setOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
+    private void finishWithOutcome(int resultCode, String outcome) {
+        setOutcome(resultCode, outcome);
+        finish();
+    }
+
     @Override
     public void onAppLoginBtnClick() {
         isWebLogin = false;
@@ -307,9 +351,9 @@
     @Override
     public void onTosCancelBtnClick() {
         // Leaving the terms screen closes the whole activity rather than returning to the login
-        // choice.
+        // choice, and reports the canceled outcome.
         isTosAgreed = false;
-        finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELED);
     }
 
     private void showTos() {
@@ -323,8 +367,8 @@
 
     private void showBlogRegistration() {
         // Finishes and clears state the same way as the error path, then shows the same toast used
-        // for LINE sign-in errors.
-        finish();
+        // for LINE sign-in errors. The no-blog outcome lets the caller offer blog registration.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_BLOG);
         lineLoginManager.reset();
         isTosAgreed = false;
         ToastUtil.show(this, R.string.signin_error_line);
